Wrapping a plain content timestamp with the one-argument constructor of XAdESContentTimeStamp silently drops its settings. Whether validation data, OCSP responses or CRLs are used is always reported as false afterwards, even when the wrapped timestamp says otherwise. The timestamp creator wraps every non-XAdES content timestamp this way, so those choices are probably lost before the XAdES attributes are written.

The simple wrapper should keep the three flags of the timestamp it wraps. It should still carry no XAdES structure, no validation data and no list of included URIs. The other constructors must behave exactly as today.

The one-argument constructor is documented as a basic wrapper, but all it does is delegate with this(contentTimeStamp, null, null). That lands in the three-argument constructor, which takes its flags from validationData on purpose, as its own comment says. With validationData null, validationDataUsed becomes validationData != null, which is false, and checkOCSP(null) and checkCRL(null) both return false through their null checks. So whatever the wrapped ContentTimestamp reports from isValidationDataUsed(), areOCSPResponsesUsed() and areCRLsUsed() is replaced with three falses.

The two constructors that take a URI list behave differently. The two-argument one copies all three flags from the wrapped timestamp. The five-argument one takes them from the caller. The bare wrapper is therefore the only path that neither keeps the flags nor lets the caller set them. Nothing in its signature or javadoc suggests that it should reset them.

This matters because the timestamp creator turns any content timestamp that is not already an XAdESContentTimeStamp into one through this exact constructor and then works only with the wrapper. It reads getIncludedURIs() from it, and it probably also reads the flags to decide which useValidationData, useOCSPValues and useCRLValues style attributes to emit. A caller who builds a plain ContentTimestamp with validation data enabled ends up with a wrapper that claims none is used.

Here is a concrete example. Take a ContentTimestamp whose isValidationDataUsed() is true, areOCSPResponsesUsed() is true and areCRLsUsed() is false. Today the wrapper reports false, false, false, with getXadesTimestamp(), getValidationData() and getIncludedURIs() all null. After the fix it reports true, true, false, and the three getters are still null. A second example is a timestamp with all flags false. It gives false, false, false before and after, which shows the fix does not invent usage.

The obvious minimal fix is to give the one-argument constructor its own super(...) call with the wrapped flags and to set the three fields to null. That would mean a fourth copy of the seven-argument super call. Three constructors already repeat it with small differences, and that repetition is how the bare wrapper ended up borrowing the wrong flag source. I would rather have every public constructor state only where its flags and its included URIs come from, and have one private constructor do the super call and the field assignments.

That private constructor takes the wrapped timestamp, the XAdES structure, the validation data, the already prepared included-URI list and the three booleans. The digest algorithm URI, the timestamps, useDefaultEncodings() and getEncodings() still come from the wrapped timestamp, as they do in every constructor today. Each public constructor becomes a single this(...) call. The bare wrapper passes null for structure, validation data and URIs plus the wrapped flags. The three-argument one passes its two JAXB objects, the URIs read from the Include elements, validationData != null, checkOCSP and checkCRL. The two-argument one passes the copied URI list and the wrapped flags. The five-argument one passes the copied list and the explicit flags.

Java allows nothing to run before this(...), so the two ways of building the URI list move into static helpers. The first reads the Include elements: it returns null when xadesTimestamp or its Include list is null, and otherwise returns an unmodifiable list of the URIs in document order. That is exactly what the inline loop with tmp does now. The second is the defensive copy used by both URI-list constructors: a null argument becomes an unmodifiable empty list, and anything else becomes an unmodifiable copy. The field comment on includedURIs stays accurate. The field is null for a XAdES structure without Include elements and for the single-argument constructor, and it is always a list for the URI-list constructors.

I considered another approach: have the three-argument constructor fall back to the wrapped flags whenever validationData is null. That would fix the bare wrapper too, but it contradicts the documented rule of that constructor, which says the flags are derived from validationData and not from the wrapped timestamp. It would also change the result for callers who pass a real XAdESTimeStampType with no validation data. Those callers get false today, and the task asks only about the simple wrapper.

Evaluation order changes only slightly. In the three-argument path the Include list is now read before checkOCSP and checkCRL run, and all of these are plain getters without side effects. A null contentTimeStamp still fails with a NullPointerException in every constructor, in the one- and two-argument constructors at a different getter. It stays the same exception type, and no caller should rely on where exactly it is raised.

The comments need care. The three-argument constructor keeps its comment about deriving flags from validationData, because that is still true. The comment about copying Include URIs in document order moves onto the new helper, because the loop lives there now. The two-argument comment about flags coming from the wrapped timestamp and both getters returning null stays true. The defensive-copy comment moves to the copy helper. The javadoc of the bare constructor gains a sentence saying it keeps the wrapped flags and sets no structure, validation data or URIs, because that is the behaviour callers should be able to rely on.

The imports stay as they are. IncludeType, ArrayList, Collections and List are all still used by the helpers, and RevocationValuesType is still used by checkOCSP and checkCRL, which I leave untouched.

A test should wrap a ContentTimestamp with mixed flags, such as true, true, false, using the single-argument constructor, then assert that the wrapper reports the same three values and that getIncludedURIs(), getXadesTimestamp() and getValidationData() are null. It should also check that the digest algorithm URI, the timestamps and the encodings carry over. Alongside that, it should pin the unchanged paths. The three-argument constructor with null validation data should still give all false. The same constructor with an Include list should return the URIs in order and reject modification. The two-argument constructor should return an empty list for null and should not reflect later changes to the caller's list.

@@ -31,13 +31,20 @@
   private final XAdESTimeStampType xadesTimestamp;
 
   /**
-   * Basic constructor
+   * Basic constructor. The flags of the wrapped timestamp are kept. No XAdES structure, validation
+   * data or included URIs are set, so the matching getters return null.
    *
    * @param contentTimeStamp content timestamp to wrap
    */
   public XAdESContentTimeStamp(ContentTimestamp contentTimeStamp)
   {
-    this(contentTimeStamp, null, null);
+    this(contentTimeStamp,
+         null,
+         null,
+         null,
+         contentTimeStamp.isValidationDataUsed(),
+         contentTimeStamp.areOCSPResponsesUsed(),
+         contentTimeStamp.areCRLsUsed());
   }
 
   /**
@@ -52,28 +59,38 @@
     // The flags are derived from validationData, not from the wrapped timestamp. Validation data
     // counts as used exactly when it is non-null, and OCSP or CRL values only when the matching
     // encapsulated list has entries.
+    this(contentTimeStamp,
+         xadesTimestamp,
+         validationData,
+         readIncludedURIs(xadesTimestamp),
+         validationData != null,
+         checkOCSP(validationData),
+         checkCRL(validationData));
+  }
+
+  /**
+   * Common constructor. Digest algorithm, timestamps and encodings always come from the wrapped
+   * timestamp; the flags, the XAdES structure, the validation data and the included URIs are taken
+   * as given.
+   */
+  private XAdESContentTimeStamp(ContentTimestamp contentTimeStamp,
+                                XAdESTimeStampType xadesTimestamp,
+                                ValidationDataType validationData,
+                                List<String> includedURIs,
+                                boolean validationDataUsed,
+                                boolean ocspResponsesUsed,
+                                boolean crlsUsed)
+  {
     super(contentTimeStamp.getDigestAlgorithmURI(),
           contentTimeStamp.getTimestamps(),
-          validationData != null,
-          checkOCSP(validationData),
-          checkCRL(validationData),
+          validationDataUsed,
+          ocspResponsesUsed,
+          crlsUsed,
           contentTimeStamp.useDefaultEncodings(),
           contentTimeStamp.getEncodings());
     this.xadesTimestamp = xadesTimestamp;
     this.validationData = validationData;
-    // Include URIs are copied in document order into an unmodifiable list. The field stays null if
-    // xadesTimestamp or its Include list is null.
-    List<String> tmp = null;
-    if (xadesTimestamp != null && xadesTimestamp.getInclude() != null)
-    {
-      tmp = new ArrayList<>();
-      for (IncludeType include : xadesTimestamp.getInclude())
-      {
-        tmp.add(include.getURI());
-      }
-      tmp = Collections.unmodifiableList(tmp);
-    }
-    this.includedURIs = tmp;
+    this.includedURIs = includedURIs;
   }
 
   /**
@@ -107,6 +124,33 @@
   }
 
   /**
+   * Include URIs are copied in document order into an unmodifiable list. Returns null if
+   * xadesTimestamp or its Include list is null.
+   */
+  private static List<String> readIncludedURIs(XAdESTimeStampType xadesTimestamp)
+  {
+    if (xadesTimestamp == null || xadesTimestamp.getInclude() == null)
+    {
+      return null;
+    }
+    List<String> tmp = new ArrayList<>();
+    for (IncludeType include : xadesTimestamp.getInclude())
+    {
+      tmp.add(include.getURI());
+    }
+    return Collections.unmodifiableList(tmp);
+  }
+
+  /**
+   * Defensive copy, so later changes to the caller's list do not show here. A null argument
+   * becomes an empty list.
+   */
+  private static List<String> copyIncludedURIs(List<String> includedURIs)
+  {
+    return Collections.unmodifiableList(includedURIs == null ? new ArrayList<>() : new ArrayList<>(includedURIs));
+  }
+
+  /**
    * Constructor
    *
    * @param contentTimeStamp content timestamp to wrap
@@ -116,18 +160,13 @@
   {
     // All flags come from the wrapped timestamp. No XAdES structure or validation data is kept, so
     // both getters return null.
-    super(contentTimeStamp.getDigestAlgorithmURI(),
-          contentTimeStamp.getTimestamps(),
-          contentTimeStamp.isValidationDataUsed(),
-          contentTimeStamp.areOCSPResponsesUsed(),
-          contentTimeStamp.areCRLsUsed(),
-          contentTimeStamp.useDefaultEncodings(),
-          contentTimeStamp.getEncodings());
-    // Defensive copy, so later changes to the caller's list do not show here. A null argument
-    // becomes an empty list.
-    this.includedURIs = Collections.unmodifiableList(includedURIs == null ? new ArrayList<>() : new ArrayList<>(includedURIs));
-    this.xadesTimestamp = null;
-    this.validationData = null;
+    this(contentTimeStamp,
+         null,
+         null,
+         copyIncludedURIs(includedURIs),
+         contentTimeStamp.isValidationDataUsed(),
+         contentTimeStamp.areOCSPResponsesUsed(),
+         contentTimeStamp.areCRLsUsed());
   }
 
   /**
@@ -143,11 +182,8 @@
                                boolean validationDataUsed, boolean ocspResponsesUsed, boolean crlsUsed)
   {
     // The given flags replace those of the wrapped timestamp.
-    super(contentTimeStamp.getDigestAlgorithmURI(), contentTimeStamp.getTimestamps(),
-          validationDataUsed, ocspResponsesUsed, crlsUsed, contentTimeStamp.useDefaultEncodings(), contentTimeStamp.getEncodings());
-    this.includedURIs = Collections.unmodifiableList(includedURIs == null ? new ArrayList<>() : new ArrayList<>(includedURIs));
-    this.xadesTimestamp = null;
-    this.validationData = null;
+    this(contentTimeStamp, null, null, copyIncludedURIs(includedURIs),
+         validationDataUsed, ocspResponsesUsed, crlsUsed);
   }
 
   /**
